A merchant payload can arrive with an incomplete payee header: the icon, title and subtitle may each be null. The same payload often still identifies the merchant by name, legal name and icon, yet nothing combines the two, so a payer may not see whom they are paying.

The payload should offer a header ready for display. Parts the merchant sent stay as they are. Null or blank parts come from the merchant's icon and name, with the legal name as second choice for the title. A missing subtitle shows the legal name, unless the title already does. The header as sent and the JSON format must not change.

The payload describes the payee twice. PayeeDetailsResponse carries the header meant for the payer, and its own comment says that any of the icon, title and subtitle may be null. The merchant object under details carries the merchant's identity, including merchantLegalName. The payload class only binds both objects to their JSON keys and has no members of its own beyond the constructor properties. A consumer that reads displayDetails.payeeDetails.title therefore gets null whenever the merchant left the title out, even if the merchant object names the payee perfectly well.

The cause is that the rule for combining the two objects has no home. Each consumer has to know that the second object exists, which of its names to prefer, and what counts as missing. This payload class is the smallest place that holds both displayDetails and details, so the rule belongs here. I want one property, payeeHeader, that answers the question completely.

I want to leave payeeDetails exactly as it is. It is the record of what the merchant sent, and code that reads it today should keep getting the same values, nulls included. The completed header is therefore a separate property next to it, and the comments should say which of the two is meant for display. PaymentRemoteGateway casts its response to PaymentPayloadResponse, and that cast keeps working because neither the class name nor its constructor changes.

For the result I reuse PayeeDetailsResponse instead of introducing another type. The completed header has the same three parts, and each of them can still be null when neither source has a value. A screen that already takes the raw header can then take the completed one without any mapping. The cost is that the type alone does not tell a raw header from a completed one, so the property name and the comments have to carry that difference.

How Gson builds the object decides how the property must be written. PayloadEntityTypeAdapter maps EnumPaymentPayload.MERCHANT to this class, and the class has no no-argument constructor, because details, for instance, has no default value. Unless a custom instance creator is registered, Gson then allocates the object without running the constructor. A property initialiser or a lazy delegate would never be set up, and reading it would give null or fail. A getter that computes its value on each read avoids this, since it depends only on fields that Gson has already filled.

The getter also protects the wire format. Gson's reflective handling works on fields, and a property that has only a getter has no backing field. So payeeHeader is neither expected in incoming JSON nor written to outgoing JSON, and the same holds for displayName on the merchant. Computing the header again on each read means a few string checks and a few small allocations, which does not justify storing it.

Missing has to mean more than null. A title of "" or of a few spaces leaves the same empty line on the screen as null does. firstFilled therefore returns the first candidate that is neither null nor blank, and null when there is none. It returns the chosen text untouched, so a title with surrounding spaces comes out exactly as it was sent. I prefer not to tidy text that the merchant did provide, because the promise is only to fill gaps.

The order for the title is the sent title, then merchantName, then merchantLegalName. The everyday name is probably what a payer recognises, so it goes ahead of the legal one. The icon has a single fallback, merchantIcon. Take a header whose three parts are all null, with merchantName "Bakery", merchantLegalName "Bakery Trade LLC" and merchantIcon "bakery.png". Today the only header on offer has null in all three parts. With the new property the title is "Bakery", the subtitle is "Bakery Trade LLC" and the icon is "bakery.png", while payeeDetails still holds its three nulls.

The subtitle needs more care, because the legal name can already be in the title. Suppose the title and subtitle are null, merchantName is "  " and merchantLegalName is "Bakery Trade LLC". The blank name is skipped and the title becomes "Bakery Trade LLC". Using the legal name again below it would print the same line twice, so legalNameBeside returns null and the subtitle stays null. The title has to be settled first for this reason, and the subtitle is compared with that settled title and not with the one that was sent.

That comparison ignores case and surrounding spaces. If the merchant sends the title "BAKERY TRADE LLC " and the legal name is "Bakery Trade LLC", a payer sees the same name, so repeating it helps nobody. I stop at that and do not try to detect that one name merely contains the other. "Bakery" over "Bakery Trade LLC" is a useful pair, and a containment check would wrongly drop the second line.

A merchant may have left the subtitle out on purpose, and the completed header will then show the legal name where the raw one shows nothing. I accept this because telling the payer which legal entity receives the money is useful, and a subtitle that was sent always wins. A consumer that wants the header strictly as sent still has payeeDetails. Screens probably need to move to payeeHeader one by one, and that should be checked separately, since nothing they read today changes by itself.

One limit remains. The nested objects are declared non-null, but Gson does not enforce that, so a payload without any payeeDetails object would make the getter fail, just as reading a title through that null reference fails today. Changing the declared types to nullable would affect existing readers, so I leave them alone. The new rule covers gaps inside the header, which its types openly allow, and does not claim to repair a payload whose structure is broken.

Tests should parse JSON through Gson and not call the constructors, because only that exercises the way these objects are really created. They should pin the all-null header, the blank merchantName, a legal name that differs from the title only in case, and a complete header whose three parts come back unchanged. One more case should have neither header texts nor merchant names and expect a null title and subtitle. Finally, serialising a parsed payload should produce no payeeHeader or displayName key, and payeeDetails should still hold the values that were sent.

@@ -4,6 +4,10 @@
  * the JSON nesting. displayDetails holds rows and the payee, and details holds the service with
  * its fee settings, the merchant and the correlation. Each field is bound by its @SerializedName
  * key, so renaming a Kotlin property leaves the wire format unchanged.
+ *
+ * The payee header may arrive with gaps, and payeeHeader fills them from the merchant object. It is
+ * computed on each read: Gson does not run the constructor, so a stored value would never be set,
+ * and without a backing field the property stays out of the JSON.
  */
 package veldalin.nambaone.wallet.data.payment.model
 
@@ -11,7 +15,12 @@
 import veldalin.nambaone.wallet.domain.payment.model.EnumPaymentCategory
 import veldalin.nambaone.wallet.domain.shared.model.Amount
 
-/** A merchant's payload: sum, what to show and who is paid. */
+/**
+ * A merchant's payload: sum, what to show and who is paid.
+ *
+ * To name the payee on a screen, read [payeeHeader]. The payeeDetails inside [displayDetails] are
+ * the header exactly as the merchant sent it.
+ */
 class PaymentPayloadResponse(
     @SerializedName("oneTime")
     val oneTime: Boolean?,
@@ -26,8 +35,15 @@
 ) : PayloadResponse() {
 
     /**
+     * The payee header to show. Parts that are null or blank in payeeDetails are taken from the
+     * merchant; a part stays null when the merchant has nothing to offer for it either.
+     */
+    val payeeHeader: PayeeDetailsResponse
+        get() = displayDetails.payeeDetails.completedFrom(details.merchant)
+
+    /**
      * Everything shown to the payer: the detail rows, whether a comment may be added, and the
-     * payee header.
+     * payee header as sent. The payload's payeeHeader is the one with its gaps filled.
      */
     class DisplayDetailsResponse(
         @SerializedName("elements")
@@ -40,6 +56,9 @@
 
     /**
      * Payee header texts and icon; any of them may be null.
+     *
+     * Used both for the header as sent and for the completed one, where null means that the
+     * merchant object had no replacement.
      */
     class PayeeDetailsResponse(
         @SerializedName("icon")
@@ -48,7 +67,25 @@
         val title: String?,
         @SerializedName("subtitle")
         val subtitle: String?
-    )
+    ) {
+
+        /**
+         * This header with its gaps filled from [merchant]. Parts that were sent are kept as
+         * they are.
+         *
+         * The title is settled first, because the legal name goes into the subtitle only when
+         * the title does not show it already.
+         */
+        internal fun completedFrom(merchant: MerchantResponse): PayeeDetailsResponse {
+            val shownTitle = firstFilled(title, merchant.displayName)
+            val shownSubtitle = firstFilled(subtitle, merchant.legalNameBeside(shownTitle))
+            return PayeeDetailsResponse(
+                icon = firstFilled(icon, merchant.merchantIcon),
+                title = shownTitle,
+                subtitle = shownSubtitle
+            )
+        }
+    }
 
     /**
      * Groups the service, merchant and correlation objects found under "details".
@@ -102,7 +139,22 @@
         val merchantLegalName: String?,
         @SerializedName("merchantEmployeeGuid")
         val merchantEmployeeGuid: String?
-    )
+    ) {
+
+        /**
+         * The name to show for the merchant: merchantName, else merchantLegalName, else null.
+         */
+        internal val displayName: String?
+            get() = firstFilled(merchantName, merchantLegalName)
+
+        /**
+         * The legal name to show under [title], or null if there is none or if [title] is the
+         * same name. Case and surrounding spaces do not make two names different.
+         */
+        internal fun legalNameBeside(title: String?): String? =
+            firstFilled(merchantLegalName)
+                ?.takeUnless { it.trim().equals(title?.trim(), ignoreCase = true) }
+    }
 
     /**
      * Links the payment to a service transaction. transactionId is the only field typed as a
@@ -121,3 +173,10 @@
         val initiationType: String?
     )
 }
+
+/**
+ * The first of [candidates] that is neither null nor blank, returned unchanged, or null if there
+ * is no such text.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
